The lock test claims that a refresh skipped because another holder has the org's lock logs nothing. The application log is written in the background, though, and the test checks the log table immediately after the call. An entry for org 103 that arrives a moment later would go unnoticed, so that check passes whether or not the skip really suppresses the log. The test should prove that no entry for 103 appears, even allowing for the delay. The log polling that already exists in the refresh test should be shared rather than written twice.

In the lock test, refreshSkipsAnOrgAnotherHoldsTheLockOf deletes 103's use range and takes the lock BD_CTRL_bd_material_103. While holding it, the test refreshes 103, then releases the lock. It then asserts that 103's range is empty and that `select fid from t_log_app` returns nothing. The range check is sound, because the refresh rebuilds the range within the call. The log check is not. The refresh test itself says "The log is written in the background" and polls for up to about ten seconds before it counts entries. So a log entry comes into being some time after the call that causes it. Checking the table at once shows only that the writer has not caught up yet. It cannot show that the skipped org will never be logged.

Take the case where the adapter logs 103 despite skipping it. Under the present lines, the refresh returns and the test asserts an empty range. The entry for 103 is still queued, so t_log_app is empty when queried and the test passes. The entry lands a few hundred milliseconds later, after the test has finished. The assertion cannot fail for the very mistake it names.

Sleeping for a fixed time and then checking for emptiness would be slow, and it would still be a guess. A marker is better. After the skipped refresh, I refresh 102, whose lock nobody holds. That refresh does log, and in the refresh test the entries name "Company B" and "Department A1". 103 is the department, so 102's entry is the one naming Company B. I wait for that entry to appear. Once it is there, the writer has probably handled everything submitted before it. If 103 had been logged, its entry would be there too. The test then asserts exactly one entry, naming Company B. For the faulty case, the poll stops at the first entry. If that entry is 103's, the Company B check fails. If both are present, the count of 2 fails. For the correct adapter there is one entry for Company B and the test passes. The remaining weakness is that an entry queued out of order could still slip past. That depends on the writer keeping submission order, which I take to be likely rather than certain.

I keep the immediate check of the whole t_log_app table as it stands. It still catches an adapter that logs synchronously, and dropping it would loosen the test. I also assert that 102's range is still 1004, 1005 and 1006 after its refresh. This costs one line and confirms that the marker refresh behaved normally rather than failing quietly.

The polling loop in u9RefreshRebuildsTheUseRangeAndLogsEachOrg is exactly what the marker wait needs. I lift it into a static helper, logs(int count). It polls up to 100 times at 100 ms until at least count entries for bd_material exist, then returns their descriptions. It starts from an empty list and sleeps before each query, just as the loop does. u9 calls logs(2) and keeps its assertEquals(2, logs.size()) and both name checks, so nothing there changes in meaning. The lock test calls logs(1). That means it waits only as long as the marker takes, not the full ten seconds.

The helper filters on fbizobjid = bd_material, as u9's loop did. The retained immediate check still looks at the whole table. Both tests start from freshly loaded demo data, and the refresh test expects exactly its own two entries, so the table is probably empty at the start of each test. The lock test now declares throws InterruptedException, because the helper sleeps.

The header comment describes the rule helper, so I add a sentence that logs waits for background log entries. The lock test gets a comment explaining why the immediate emptiness check is not enough on its own. It also says what the 102 entry marks.

A test of this should fail when a skipped org is logged late and pass when it is not. The marker, together with the exact count, pins that down. The refresh test keeps pinning one entry per distinct org.

@@ -4,7 +4,8 @@
  * comparing the ids that come back, so a test judges the records let through rather than the
  * filter's shape. Filters and use-range flags are cached per type and org, so setUp clears them
  * for orgs 100 to 103 after reloading the data and resetting the user property. rule adds a data
- * rule row for one user on the query permission item.
+ * rule row for one user on the query permission item, and logs waits for the entries of the
+ * application log, which is written in the background.
  */
 package kd.bos.basedata.service.internal;
 
@@ -96,6 +97,27 @@
     private static void rule(long userId, String expression) {
         sql("insert into t_perm_datarule (fuserid, fentity, fpermitem, frule) values (?, ?, ?, ?)", userId, MATERIAL,
                 QUERY_PERM, expression);
+    }
+
+    /**
+     * The descriptions of the log entries for materials. Polls up to 100 times at 100 ms, about ten
+     * seconds in all, until at least count entries appear, since the log is written in the
+     * background.
+     */
+    private static List<String> logs(int count) throws InterruptedException {
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; i < 100 && logs.size() < count; i++) {
+            Thread.sleep(100);
+            logs = DB.query(DBRoute.basedata, "select fopdesc from t_log_app where fbizobjid = ?",
+                    new Object[]{MATERIAL}, rs -> {
+                        List<String> list = new ArrayList<>();
+                        while (rs.next()) {
+                            list.add(rs.getString(1));
+                        }
+                        return list;
+                    });
+        }
+        return logs;
     }
 
     @Test
@@ -205,20 +227,8 @@
         BaseDataOrgUseRangAdapter.refreshBaseDataUseRange(MATERIAL, new ArrayList<>(List.of(102L, 103L, 103L)));
         assertEquals(Set.of(1004L, 1005L, 1006L), longs("select fdataid from t_bd_material_U where fuseorgid = 102"));
         assertEquals(Set.of(1002L, 1003L), longs("select fdataid from t_bd_material_U where fuseorgid = 103"));
-        // The log is written in the background.
-        List<String> logs = new ArrayList<>();
-        // Polls up to 100 times at 100 ms, about ten seconds in all, until both entries appear.
-        for (int i = 0; i < 100 && logs.size() < 2; i++) {
-            Thread.sleep(100);
-            logs = DB.query(DBRoute.basedata, "select fopdesc from t_log_app where fbizobjid = ?",
-                    new Object[]{MATERIAL}, rs -> {
-                        List<String> list = new ArrayList<>();
-                        while (rs.next()) {
-                            list.add(rs.getString(1));
-                        }
-                        return list;
-                    });
-        }
+        // The log is written in the background, so wait until both entries appear.
+        List<String> logs = logs(2);
         assertEquals(2, logs.size());
         // Each entry names its org, so finding both names shows that both orgs were logged.
         assertTrue(logs.stream().anyMatch(d -> d.contains("Company B")), logs.toString());
@@ -240,7 +250,7 @@
     }
 
     @Test
-    void refreshSkipsAnOrgAnotherHoldsTheLockOf() {
+    void refreshSkipsAnOrgAnotherHoldsTheLockOf() throws InterruptedException {
         sql("delete from t_bd_material_U where fuseorgid = 103");
         // The lock key is BD_CTRL_ followed by the type and the org id. While it is held, the
         // refresh skips 103, so its range stays empty and nothing is logged.
@@ -254,6 +264,14 @@
         }
         assertTrue(longs("select fdataid from t_bd_material_U where fuseorgid = 103").isEmpty());
         assertTrue(longs("select fid from t_log_app").isEmpty());
+        // The log is written in the background, so the empty table above would also be seen if an
+        // entry for 103 were still on its way. A refresh of 102, whose lock is free, logs an entry
+        // that marks how far the writer has got. Once it is there, it must be the only entry.
+        BaseDataOrgUseRangAdapter.refreshBaseDataUseRange(MATERIAL, new ArrayList<>(List.of(102L)));
+        assertEquals(Set.of(1004L, 1005L, 1006L), longs("select fdataid from t_bd_material_U where fuseorgid = 102"));
+        List<String> logs = logs(1);
+        assertEquals(1, logs.size(), logs.toString());
+        assertTrue(logs.get(0).contains("Company B"), logs.toString());
     }
 
     @Test
